The service ticket list always shows every ticket it was given, so finding one among many means scrolling and reading each row. We want the list to support a text search over a ticket's reason, identifier and service description. Case should not matter, and when several words are typed, each must occur somewhere in the ticket. Matches keep their current order, tapping one still reports that ticket, and a blank search brings back the whole list. The ticket list handed in by the caller must not be altered, and screens that never search must behave as they do now.

The adapter has a one-to-one relation between its rows and `mValues`: `getItemCount` returns `mValues.size` and `onBindViewHolder` reads `mValues[position]`. Nothing stands between the list that was passed in and the rows on screen, so no one can ask for fewer rows without changing the list itself. That is the whole cause of the gap, and it also means that only those two reads have to change for the rows to follow a search.

The tempting shortcut is to remove non-matching tickets from `mValues`, since it is a `MutableList`. I reject that because `ServiceTicketFragment` passes `ServiceTicketItemListContent.ITEMS` directly, so the adapter would be deleting entries from a list that it does not own, and clearing the search could not bring them back. Instead I keep the matches in a separate nullable list, `mMatchingValues`, and let `mShownValues` choose between it and `mValues`. Null means that no search is active, which is different from an empty list, meaning that a search found nothing.

The null state matters for existing behaviour. While no search is active, `mShownValues` returns `mValues` itself and not a copy, so tickets that the owner adds to that list later are still counted and bound exactly as they are today. If I copied the list at construction, a fragment that fills the list after creating the adapter would probably show nothing. The constructor also keeps its two parameters, so the fragment's call still compiles.

Android's `Filterable` and `Filter` are the other obvious choice. `Filter` does its matching on a worker thread, which would read `mValues` while its owner may be changing it on the main thread. Checking three short fields per ticket is cheap, so I do the matching synchronously in `search` and finish with `notifyDataSetChanged`. A search can replace most of the rows at once, so I do not work out individual insertions and removals, and the cost is that rows do not animate.

For matching, I split the query on whitespace and require every word to occur in at least one of `reason`, `identifier` and `serviceDescription`, ignoring case. Matching the composed second line of the row would be simpler, but it contains literal labels, so typing "desc" would match every ticket. The comment in `onBindViewHolder` also says that a null identifier or description prints as "null", and a search for "null" should not find tickets merely because a field is missing. I therefore leave null fields out before comparing.

Take two tickets: the first has reason "Battery replacement", identifier "T-104" and description "Scanner dead", and the second has "Screen crack", "T-105" and "Dropped". Today the item count is 2 and position 0 is always the first ticket. After `search("105")` the count is 1 and position 0 binds the second ticket. With `search("battery 104")` the count is 1 and the first ticket is shown, although the two words sit in different fields. With `search("   ")` no words remain, `mMatchingValues` becomes null and the count is 2 again.

Taps need no separate work. The bound row carries its ticket in the view tag and the shared listener reads it from there, so a filtered row reports the ticket it displays and not whatever sits at the same index in `mValues`. One limit remains: the matches are computed when `search` runs, so a ticket added to `mValues` during an active search does not appear until `search` is called again. Count and binding still agree in that state because both use the same list, and I state the rule in the documentation of `search`.

A test should pin down the item count and order for a single word, for words spread over two fields, for different case and for a query without matches, where the count is 0. It should also check that a blank query restores all rows, that `mValues` has the same contents after a search, and that a ticket added without an active search is counted. A ticket with a null description should not match "null". The screen still needs an input that calls `search`, and that belongs in the fragment.

@@ -2,7 +2,8 @@
  * Shows service tickets as two-line RecyclerView rows: the reason first, then the identifier and
  * service description. Each bound row keeps its ServiceTicket in the view tag, and one shared
  * click listener reads it there and passes it to onListFragmentInteraction, doing nothing when the
- * listener is null.
+ * listener is null. A text search can narrow the rows to the matching tickets; the list passed in
+ * is never changed by it.
  */
 package com.solmevik.scanseries.serviceticket.adapters
 
@@ -24,6 +25,16 @@
 ) :
     RecyclerView.Adapter<MyServiceTicketRecyclerViewAdapter.ViewHolder>() {
     /**
+     * Tickets matching the active search, in the order of mValues, or null while no search is
+     * active. An empty list means that the search found nothing.
+     */
+    private var mMatchingValues: List<ServiceTicket>? = null
+
+    /** The tickets behind the rows; without a search this is mValues itself, not a copy. */
+    private val mShownValues: List<ServiceTicket>
+        get() = mMatchingValues ?: mValues
+
+    /**
      * One instance serves every row; reading the tag means a click reports the ticket most
      * recently bound to that view.
      */
@@ -35,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mShownValues[position]
         holder.mLine1.text = item.reason
         // The labels are literal text rather than string resources; a null identifier or
         // description prints as "null".
@@ -52,7 +63,27 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShownValues.size
+
+    /**
+     * Shows only the tickets in which every word of the query occurs, ignoring case, in the reason,
+     * the identifier or the service description. A blank query shows all tickets again.
+     *
+     * The matches are computed here, so call this again after changing the ticket list while a
+     * search is active.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mMatchingValues = if (words.isEmpty()) null else mValues.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: ServiceTicket, words: List<String>): Boolean {
+        // Compares the fields rather than the row text, whose labels would match every ticket.
+        val fields = listOf<Any?>(item.reason, item.identifier, item.serviceDescription)
+            .mapNotNull { it?.toString() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         var binder: FragmentServiceticketselectitemBinding = FragmentServiceticketselectitemBinding.bind(mView)
